The preview tests pin the picture lock in only one state: picture 0 finished, so picture 1 is playable and picture 2 is dimmed. Nothing checks the screen when no picture is finished, when every picture is finished, or when it opens on a later picture rather than the first. The scores check also never shows that a finished game of another picture is kept out of the list. Each page's checks are spelled out by hand and differ from page to page. Cover these states, and check every page the same way.

The first test finishes picture 0, opens the preview on picture 0 and pages to 2 and then 1. It checks a different set of things on each page. Page 0 gets the level text and both arrow alphas, but not the picture's alpha or whether Puzzle is enabled. Page 2 gets everything: "3/3", previous 255, next 0, picture alpha 100 and Puzzle disabled. Page 1 gets the level text, alpha 255 and Puzzle enabled, but not the arrows. So a regression in the arrows on a middle page, or in the lock of the first page, passes unnoticed.

The lock rule itself is pinned at one point only. The comment says picture 0 finished makes picture 1 the next level and picture 2 beyond it. Two other boundaries matter just as much. With nothing finished, picture 0 must be the next level and pictures 1 and 2 must both be dimmed. With everything finished, the next level falls past the last picture and nothing may be dimmed. An off-by-one in how the activity computes the next level would most likely show at one of these edges, not in the middle case the file covers now.

The screen is also only ever opened on picture 0 when the lock is checked. The scores test opens it with Play.preview(1), so Play.preview probably starts the pager on the given index. No test confirms that the level text, arrows and lock follow from that starting page rather than from page 0.

I want one way to state what a page should look like. A helper, assertPage, takes the preview, the expected level text, the two arrow alphas, and whether the picture is playable. It fetches the pager from R.id.previewPicGallery and checks levelText, previousImage and nextImage. It then uses shown to read the picture in view and expects alpha 255 when playable and 100 when not. Last, it expects puzzleButton.isEnabled() to equal playable.

Folding alpha and enabled into one boolean is deliberate. The file already pairs them: the dimmed picture "is dimmed to 100 and cannot be played", and the playable one is 255 and enabled. A separate alpha argument would let a test ask for a combination the screen should never show.

I prefer a helper to simply copying the five assertions into each new test. The existing test already drifts from page to page, and three more tests with three pages each would multiply that. With the helper, every page in every test is held to the same five checks. The first test gains checks rather than losing any.

In the first test, page 0 now also expects picture alpha 255 and Puzzle enabled, since picture 0 is finished and so playable. Page 2 keeps exactly its old values. Page 1 now also expects both arrows at 255, because it is neither first nor last. The Puzzle click and the started-intent checks after page 1 stay as they are. The comments about the hidden previous arrow and the dimmed last picture move next to the calls they describe.

The first new test installs, finishes nothing and opens on picture 0. Under the rule the file states, picture 0 is the next level. So page 0 gives "1/3", arrows 0 and 255, and playable. Page 1 gives "2/3", 255 and 255, and not playable. Page 2 gives "3/3", 255 and 0, and not playable. This is the case where more than one picture is locked at once. The current file never shows it.

I do not click Puzzle on a locked page. View.performClick runs the listener whether or not the view is enabled, so such a click proves nothing about the lock. isEnabled() is the right check, and the helper already makes it.

The second new test finishes pictures 0, 1 and 2, with arbitrary times and moves, then pages through all three. Every page must be playable at alpha 255. On the last page, Puzzle must start ActPieces with currentPicIndex 2. Today only index 1 is checked for the extra. This pins the upper edge of the lock and the index handed to the game from the last page.

The third new test finishes 0 and 1 and opens the preview on picture 2, which is then the next level. It expects pager.getCurrentItem() to be 2 and the page to read "3/3", arrows 255 and 0, playable. It then jumps back to page 0 and expects "1/3", arrows 0 and 255, playable. This checks that the screen's state comes from the starting page. It also checks that paging backwards updates the arrows as paging forwards does.

The scores test also has a gap. It finishes two games of picture 1 and checks the list, but no other picture has a score. So it cannot tell "the scores of this picture" from "all scores". Before the first Scores click, I finish a game of picture 0 in 30 seconds with 12 moves. The first dialog must still read "NO SCORE". After the two picture-1 games, the list must still start with the 6 x 4 and 5 x 4 lines, and must not contain "T: 00:30". Thirty seconds reads 00:30 under the same minutes-and-seconds format that turns 75 s into 01:15. The extra game also makes picture 1 the next level, but that touches neither the scores nor the shared file, so the share checks stay valid.

Two smaller points. shown waits until the pager no longer needs layout and matches the page whose left equals the scroll position, so the helper can call it on page 0, where both are 0. I also update the header comment to list the new lock states and the per-picture scores, so it no longer describes only one finished picture. No new imports are needed. assertFalse, Intent and shadowOf are already imported, and every method the new tests call, apart from pager.getCurrentItem(), is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the preview screen of the built-in package. Paging through the pictures sets the level
- * text, the arrow alphas, dimming and whether Puzzle is enabled, all after one picture is marked
- * finished. Scores lists finished games per grid size in a dialog, and share sends a copy of the
- * picture. Pages are found by scroll position, because ViewPager keeps several pages as children.
+ * text, the arrow alphas, dimming and whether Puzzle is enabled. The lock is checked with no
+ * picture finished, with one finished and with all finished, and when the screen opens on a later
+ * picture. Scores lists finished games per grid size in a dialog, only those of the picture, and
+ * share sends a copy of the picture. Pages are found by scroll position, because ViewPager keeps
+ * several pages as children.
  */
 package org.drameria.puzzle;
 
@@ -49,25 +51,17 @@
 		ActPreview preview = Play.preview(0);
 		ViewPager pager = (ViewPager) preview.findViewById(R.id.previewPicGallery);
 
-		assertEquals("1/3", preview.levelText.getText().toString());
 		// On the first page the previous arrow is hidden (alpha 0) and the next arrow is shown.
-		assertEquals(0, preview.previousImage.getImageAlpha());
-		assertEquals(255, preview.nextImage.getImageAlpha());
+		assertPage(preview, "1/3", 0, 255, true);
 
 		// Passing false jumps straight to the page with no smooth scroll, so the checks can follow
 		// at once.
 		pager.setCurrentItem(2, false);
-		assertEquals("3/3", preview.levelText.getText().toString());
-		assertEquals(255, preview.previousImage.getImageAlpha());
-		assertEquals(0, preview.nextImage.getImageAlpha());
 		// The last picture, past the next level, is dimmed to 100 and cannot be played.
-		assertEquals(100, shown(pager).getImageAlpha());
-		assertFalse(preview.puzzleButton.isEnabled());
+		assertPage(preview, "3/3", 255, 0, false);
 
 		pager.setCurrentItem(1, false);
-		assertEquals("2/3", preview.levelText.getText().toString());
-		assertEquals(255, shown(pager).getImageAlpha());
-		assertTrue(preview.puzzleButton.isEnabled());
+		assertPage(preview, "2/3", 255, 255, true);
 		preview.puzzleButton.performClick();
 		Intent game = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(ActPieces.class.getName(), game.getComponent().getClassName());
@@ -79,6 +73,8 @@
 	public void scoresListTheFinishedGamesOfThePictureAndShareOffersIt() throws Exception
 	{
 		MyApp app = Play.install();
+		// A finished game of another picture must not show among the scores of picture 1.
+		Play.finished(0, 30, 12);
 		ActPreview preview = Play.preview(1);
 		preview.findViewById(R.id.previewBtnScores).performClick();
 		assertEquals("NO SCORE", message());
@@ -91,6 +87,7 @@
 		// The 6 x 4 game is listed before the 5 x 4 one. Times are shown as minutes and seconds:
 		// 75 s reads 01:15.
 		assertTrue(message(), message().startsWith("P: 6 x 4    T: 01:15    M: 30\nP: 5 x 4    T: 00:42    M: 17\n"));
+		assertFalse(message(), message().contains("T: 00:30"));
 
 		preview.shareButton.performClick();
 		// The started intent carries the send intent in EXTRA_INTENT.
@@ -99,6 +96,59 @@
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shared file decodes to the same pixels as picture 1 in the package.
 		assertTrue(BitmapFactory.decodeStream(new FileInputStream(stream.getPath())).sameAs(Play.picture(1)));
+	}
+
+	@Test
+	public void withNoPictureFinishedOnlyTheFirstCanBePlayed()
+	{
+		Play.install();
+		ActPreview preview = Play.preview(0);
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.previewPicGallery);
+
+		// Picture 0 is the next level, so pictures 1 and 2 are both beyond it.
+		assertPage(preview, "1/3", 0, 255, true);
+		pager.setCurrentItem(1, false);
+		assertPage(preview, "2/3", 255, 255, false);
+		pager.setCurrentItem(2, false);
+		assertPage(preview, "3/3", 255, 0, false);
+	}
+
+	@Test
+	public void withEveryPictureFinishedNoneIsDimmedAndTheLastOpensTheGame()
+	{
+		Play.install();
+		Play.finished(0, 40, 20);
+		Play.finished(1, 50, 22);
+		Play.finished(2, 60, 24);
+		ActPreview preview = Play.preview(0);
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.previewPicGallery);
+
+		assertPage(preview, "1/3", 0, 255, true);
+		pager.setCurrentItem(1, false);
+		assertPage(preview, "2/3", 255, 255, true);
+		pager.setCurrentItem(2, false);
+		// The next level lies past the last picture, so every picture can be played.
+		assertPage(preview, "3/3", 255, 0, true);
+		preview.puzzleButton.performClick();
+		Intent game = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(ActPieces.class.getName(), game.getComponent().getClassName());
+		assertEquals(2, game.getIntExtra("currentPicIndex", -1));
+	}
+
+	@Test
+	public void opensOnTheGivenPictureAndPagesBackFromIt()
+	{
+		Play.install();
+		Play.finished(0, 40, 20);
+		Play.finished(1, 42, 17);
+		// Pictures 0 and 1 are finished, so picture 2 is the next level.
+		ActPreview preview = Play.preview(2);
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.previewPicGallery);
+
+		assertEquals(2, pager.getCurrentItem());
+		assertPage(preview, "3/3", 255, 0, true);
+		pager.setCurrentItem(0, false);
+		assertPage(preview, "1/3", 0, 255, true);
 	}
 
 	private static String message()
@@ -123,4 +173,19 @@
 		}
 		throw new AssertionError("no page in view");
 	}
+
+	/**
+	 * Checks the page in view: the level text, the alphas of the previous and next arrows, and
+	 * whether the picture can be played. A playable picture is shown at full alpha (255) with
+	 * Puzzle enabled; one past the next level is dimmed to 100 with Puzzle disabled.
+	 */
+	private static void assertPage(ActPreview preview, String level, int previousAlpha, int nextAlpha, boolean playable)
+	{
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.previewPicGallery);
+		assertEquals(level, preview.levelText.getText().toString());
+		assertEquals(previousAlpha, preview.previousImage.getImageAlpha());
+		assertEquals(nextAlpha, preview.nextImage.getImageAlpha());
+		assertEquals(playable ? 255 : 100, shown(pager).getImageAlpha());
+		assertEquals(playable, preview.puzzleButton.isEnabled());
+	}
 }
